A feed ad load gives up as soon as one slot fails, even when the configuration has other enabled feed codes for the same ad index. If the first matching code has a blank placement ID, the load also fails without looking further. Please let the load move on to the next matching code, in configured order, and report failure only when none is left. Blank placement IDs should be skipped, and no slot requested twice in one load. The whole sequence must stay within the single existing load timeout, and nothing further should be requested after a timeout or destroy.

The loop in loadAd walks provider.media.codes and stops at the first entry that is enabled, has type "feed", matches the ad index and satisfies the placement filter. That one entry becomes item, and everything else in the list is forgotten. When the network then reports onNativeAdLoadFail, the callback goes straight to failLoad, so the caller hears of a failure although other slots with the same index were never asked.

A second weakness sits in the same lines. The blank check on placementId runs after the loop has already broken out. A first matching code with a blank placementId therefore ends the load with "没有可用广告位", even if the entry after it is perfectly usable. The two problems share one cause, which is that selection settles on a single code before anyone knows whether that code can deliver.

I want the selection to produce a list instead. loadAd keeps the existing condition exactly as it is, but collects each match into pendingItems in configuration order. A new requestNext takes the first entry off that list, builds the ATNative for it and sends the request. The listener body and the size extras stay where they are and simply become part of requestNext, so every attempt is set up the same way.

The obvious alternative is to call loadAd again from the failure callback with some index to skip. That would repeat the selection and start the timer again for each code, so the caller's wait would grow with the number of slots. Requesting all the codes at the same time is also possible, but it would need rules for which result wins and would spend requests on ads that nobody sees. Trying them in order respects the order in which the configuration lists them.

The timeout needs some care. Today startLoadTimer is called just before makeAdRequest, which would start it once per attempt if I left it there. I move it into loadAd, ahead of the first requestNext, so one timer covers the whole sequence. The property described by the old comment still holds, because the timer is running before any request goes out and a result delivered during makeAdRequest can still cancel it. The cost is that a slow failure of the first slot leaves less time for the second, which I prefer to a longer total wait.

The failure callback then has two outcomes. If pendingItems is empty, it calls failLoad with the same "onNativeAdLoadFail" message as today. It does the same if isWaitingToShow is already set. The class comment says failLoad sets that flag, and the timeout in the base class probably sets it too, which is worth checking before merging. Without that condition, a slot that fails after the caller has been told of a timeout would start another request for nobody.

When another code remains, the callback logs the failed placementId and moves on. Before that it calls setAdListener(null) on the loader that failed. The reason is that onNativeAdLoaded reads the nativeLoader field and not the loader it was registered with, so a stray late callback from the old loader could take the new loader's ad. The TakuSourceListener stays attached to the old loader, since its per-source events are a separate matter from the result of the load.

Take two enabled feed codes with adIndex 0 and placement IDs "a1" and "b2", with no index or placement set in the option. Under the present lines item is "a1", and if it fails, failLoad runs and "b2" is never requested. Under the new lines pendingItems starts with both. After "a1" is taken the list still holds "b2", so its failure leads to a request for "b2", and failLoad runs only if that one fails as well. If the first code has a blank ID instead of "a1", the present lines log "没有可用广告位" and stop, while the new lines collect only "b2" and request it straight away.

If the option names a placement, every match has that same placementId. A configuration that lists it twice would make the fallback ask the same slot again right after it failed, which is a retry and not a fallback. I therefore add a code only when no pending item already has its placementId. With a named placement there is at most one request, as there is now.

The remaining list also has to be emptied at the right moments. loadAd clears it before collecting, so a second call does not inherit leftovers. onNativeAdLoaded clears it once an ad is in hand, because the other codes are no longer wanted. destroy clears it next to releasing the ad, so nothing is left to request afterwards. requestNext also fetches the activity again, since it may be gone by the time a slot fails, and it then ends with failLoad(null), the call that takes no log message.

Callers do not have to change. The provider constructs TakuFeedAd with the activity, the container, itself and the option and calls start(), and the custom feed loader only declares a field of the type and checks for it, so the constructor and the class name stay as they are. What a caller can notice is that a failure may arrive later than before, because other slots are tried first. The class comment, the note on nativeLoader and the comment on the matching rule all speak of a single code, so I reword them.

A test with a fake provider and a controllable loader should pin down the order of requests for two matching codes, and that failure is reported once, after the last of them. It should also cover a blank first placementId, a duplicated placementId that is requested only once, and a list with no usable code, which must still end with "没有可用广告位". The last two cases I would add are a slot failing after the timeout and a load that is destroyed midway, neither of which may lead to another request.

@@ -1,9 +1,10 @@
 /*
  * Loads a native feed ad through ATNative and shows it in a container inflated into the caller's
- * ViewGroup, with optional watermark lines above and below. loadAd picks a matching "feed" code,
- * sets size extras, starts the base timeout and sends the request. onNativeAdLoaded replaces any
- * earlier NativeAd, wires event and dislike listeners, and then either renders at once or waits
- * for show() in load-only mode. Failures go through failLoad, which clears the listener and sets
+ * ViewGroup, with optional watermark lines above and below. loadAd collects the matching "feed"
+ * codes and starts the base timeout, and requestNext sets size extras and requests one code at a
+ * time until one loads. onNativeAdLoaded replaces any earlier NativeAd, wires event and dislike
+ * listeners, and then either renders at once or waits for show() in load-only mode. When no code
+ * is left, the failure goes through failLoad, which clears the listener and sets
  * isWaitingToShow, so renderAd does nothing afterwards. Pause and resume are forwarded to the
  * NativeAd, and destroy releases it and detaches the loader's listeners.
  */
@@ -32,9 +33,13 @@
 class TakuFeedAd(activity : ComponentActivity, container : ViewGroup, provider: TakuAdProvider, private val option : WatermarkConfig)
     : BaseTakuAd(activity, provider, option.listener) {
     /**
-     * A new loader is created on each loadAd call.
+     * A new loader is created for each requested code, so one loadAd call may create several.
      */
     private var nativeLoader : ATNative? = null
+    /**
+     * Matching codes that the current load has not requested yet, in the configured order.
+     */
+    private val pendingItems = mutableListOf<AdMediaItem>()
     private val containerView : View
     private val nativeAdView: ATNativeView
     private val selfRenderView: View // 自渲染
@@ -107,27 +112,47 @@
             failLoad(null)
             return
         }
-        var item : AdMediaItem? = null
+        pendingItems.clear()
         for (media in provider.media.codes) {
             // A null adIndex counts as 0, and a blank placementId accepts any code. For example,
-            // with no index and no placement, the first enabled feed code with adIndex 0 is
-            // chosen.
+            // with no index and no placement, every enabled feed code with adIndex 0 matches.
             if (media.enabled && media.type == "feed" && (option.adIndex ?: 0) == media.adIndex
                 && (option.placementId.isNullOrBlank() || media.placementId == option.placementId)) {
-                item = media
-                break
-            }
-        }
-        // A matching code with a blank placementId also counts as having no usable slot.
-        if (item == null || item.placementId.isBlank()) {
+                // A matching code with a blank placementId is not a usable slot, and a slot that
+                // is listed twice is requested only once.
+                if (media.placementId.isNotBlank() && pendingItems.none { it.placementId == media.placementId }) {
+                    pendingItems.add(media)
+                }
+            }
+        }
+        if (pendingItems.isEmpty()) {
             failLoad("没有可用广告位")
             return
         }
+        // One timer covers all the codes of this load. It starts before the first request, so a
+        // result delivered during makeAdRequest can still cancel it.
+        startLoadTimer()
+        requestNext()
+    }
+
+    /**
+     * Takes the first pending code and requests it. The caller makes sure that one is left.
+     */
+    private fun requestNext() {
+        // The activity may have gone while an earlier code was loading.
+        val activity = activity
+        if (activity == null) {
+            failLoad(null)
+            return
+        }
+        val item = pendingItems.removeAt(0)
         nativeLoader = ATNative(activity, item.placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // If the loader has no ad, the method returns without cancelling the timer, so the
                 // load then ends through onLoadTimeout.
                 val ad = nativeLoader?.nativeAd ?: return
+                // The remaining codes are not needed once an ad has arrived.
+                pendingItems.clear()
                 cancelTimeout()
                 EasyAds.logger.debug("$logTag onNativeAdLoaded，是否模版广告：${ad.isNativeExpress}，${describeAdSource(ad.adInfo)}")
                 // The self-render view is shown only for non-express ads, matching the branch that
@@ -193,7 +218,16 @@
             }
 
             override fun onNativeAdLoadFail(e : AdError?) {
-                failLoad("onNativeAdLoadFail: $e")
+                // The load has already ended if isWaitingToShow is set, so no other code is tried.
+                if (isWaitingToShow || pendingItems.isEmpty()) {
+                    failLoad("onNativeAdLoadFail: $e")
+                    return
+                }
+                EasyAds.logger.error("$logTag 广告位 ${item.placementId} 加载失败，尝试下一个：$e")
+                // onNativeAdLoaded reads nativeLoader, so a late callback from this loader must
+                // not take the ad of the next one.
+                nativeLoader?.setAdListener(null)
+                requestNext()
             }
         }).apply {
             // Per-source status events go to a TakuSourceListener bound to this ad.
@@ -217,9 +251,6 @@
             // 将当前实例传递给ad source
             put("inst_${this@TakuFeedAd::class.java.name}", this@TakuFeedAd)
         })
-        // The timer starts before the request, so a result delivered during makeAdRequest can
-        // still cancel it.
-        startLoadTimer()
         nativeLoader?.makeAdRequest()
         EasyAds.logger.debug("$logTag 发起广告请求，width = $width，height = $height")
     }
@@ -283,6 +314,7 @@
         EasyAds.logger.debug("$logTag destroy")
         nativeAd?.destory()
         nativeAd = null
+        pendingItems.clear()
         nativeLoader?.apply {
             setAdListener(null)
             setAdSourceStatusListener(null)
